Structures whose server item leaves out the placement keys are always stored as floor-standing, movable and counted in the dimensions. That suits most furniture, but not a set of wall or ceiling structures, where the missing keys mean something else. Code that maps such a set has no way to say so, and gets rows with the wrong support, transformation and dimension values. Let a caller choose what absent keys mean for those three groups. Keys the item does hold must still win, and anyone who chooses nothing must get exactly the rows they get today.

The mapper packs the support column from the wall, floor and ceiling keys and the transformation column from move, up and rotate. Each key is read with a literal fallback: wall false, floor true, ceiling false, then move true, up false, rotate false. The included_in_dimensions key falls back to true in the same way. Together these literals describe one kind of object, a movable thing that stands on the floor and takes up space.

The need comes from those literals sitting inside apply. The class has one shared INSTANCE and no state, so whoever maps the items cannot tell it that a given set hangs on a wall. An item with none of the three support keys is packed as dbSupportFlagFromBooleans(false, true, false) whatever its source. Once the values are packed into one integer, the row no longer shows whether floor was stated by the server or merely assumed, so correcting it afterwards is not reliable. The choice has to be made before packing.

I want the defaults to be part of the mapper itself. Seven final booleans hold them, the no-argument constructor fills in today's values, and three methods each return a new mapper with one group replaced: withSupportDefaults, withTransformationDefaults and withIncludedInDimensionsDefault. Since every method carries the other groups over, they can be chained in any order. The result is still an Rx Function, so it fits wherever the shared one does.

One alternative is to guess from the item, for instance to drop the floor default as soon as wall is true. That would alter rows for everybody, and an item that states only wall may well be one that can stand on the floor too; these lines do not settle that. Another is a setter on the shared mapper, but then one caller's choice would leak into every other use of INSTANCE. Returning a fresh object avoids both. I also leave the shelf flags, is_room and the shade styles alone, because their fallbacks say nothing about where a structure sits or whether it moves.

Take an item with none of the seven keys. Under the present lines it gives dbSupportFlagFromBooleans(false, true, false), dbTransformationFlagFromBooleans(true, false, false) and incl_in_dim true. With INSTANCE it gives the same afterwards, since the constructor passes false, true, false, true, false, false, true. With INSTANCE.withSupportDefaults(true, false, false) the support call becomes (true, false, false), while the transformation and dimension values stay as they are. Adding withTransformationDefaults(false, false, false) turns the second call into (false, false, false).

Now take an item that holds only wall as true. Today it is packed as (true, true, false), wall and floor together, because floor falls back on its own. The shared mapper keeps doing that. A mapper with the wall defaults above packs it as (true, false, false), which is what a wall-only set wants.

The fallback stays per key, and that has a consequence worth knowing. With the same wall defaults, an item that holds only floor as true is packed as (true, true, false), since wall is absent and now defaults to true. I accept this: it is the same rule the present lines follow, seen from the other side, and making one group all-or-nothing would be a second rule to explain. How getBoolean treats a key that is present with a null value is its own affair, and I pass it the same kind of argument as before.

Compatibility is simple. The structure table takes StructureMapper.INSTANCE into a StructureMapper variable, and that keeps compiling and producing the same rows. The class has an implicit public constructor today, so I declare the no-argument one explicitly as public; otherwise adding the private constructor would quietly remove it. Column names, the one-row TableRows and the packing helpers do not change. The comments that state the defaults as fixed need rewording, including the remark that included_in_dimensions is always true when absent.

Tests should pin the row for an item with none of the seven keys through INSTANCE, then the same item through each of the three methods, checking that only the chosen column moves. One case should give an explicit floor false to the shared mapper and an explicit floor true to a wall mapper, to prove that the item wins over the default. A last one should chain all three methods in two different orders and expect equal columns, and check that INSTANCE still gives its usual row afterwards. With seven booleans in one constructor, a swapped argument is the likeliest slip, and these cases should catch it if they use distinct values within each group.

@@ -2,7 +2,8 @@
  * Maps one server structure item to a single structures row. Name and price come from the item's
  * translated view. Shade styles are made to go through their enums. The support and transformation
  * columns are packed from boolean keys by Structure's helpers. Absent keys fall back to per-key
- * defaults, and the row is returned as a one-row TableRows.
+ * defaults, which a caller can replace for the support, transformation and dimension keys. The row
+ * is returned as a one-row TableRows.
  */
 package app.cache.tables;
 
@@ -19,6 +20,30 @@
 
 public final class StructureMapper implements io.reactivex.rxjava3.functions.Function {
     public static final StructureMapper INSTANCE = new StructureMapper();
+
+    // What each of these keys is taken to be when the item does not hold it.
+    private final boolean wallDefault;
+    private final boolean floorDefault;
+    private final boolean ceilingDefault;
+    private final boolean moveDefault;
+    private final boolean upDefault;
+    private final boolean rotateDefault;
+    private final boolean includedInDimensionsDefault;
+
+    // The usual defaults: a movable structure that stands on the floor and counts in dimensions.
+    public StructureMapper() {
+        this(false, true, false, true, false, false, true);
+    }
+
+    private StructureMapper(boolean wall, boolean floor, boolean ceiling, boolean move, boolean up, boolean rotate, boolean includedInDimensions) {
+        this.wallDefault = wall;
+        this.floorDefault = floor;
+        this.ceilingDefault = ceiling;
+        this.moveDefault = move;
+        this.upDefault = up;
+        this.rotateDefault = rotate;
+        this.includedInDimensionsDefault = includedInDimensions;
+    }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -62,21 +87,38 @@
         builderFor.putString("opacity_style", ShadeOpacityStyle.safeFromValue(defaultBlackoutSupport).serverValue());
         builderFor.putString("rotation_style", ShadeRotationStyle.safeFromValue(defaultShadeRotation).serverValue());
         builderFor.putBoolean("is_room", valueMap.getBoolean("is_room", false));
-        // The defaults are wall false, floor true and ceiling false. An item with none of the
-        // three keys is packed as dbSupportFlagFromBooleans(false, true, false).
-        builderFor.putInt(Structure.dbSupportFlagFromBooleans(valueMap.getBoolean("wall", false), valueMap.getBoolean("floor", true), valueMap.getBoolean("ceiling", false)), "support");
-        // The defaults are move true, up false and rotate false, so an item without these keys is
-        // packed as dbTransformationFlagFromBooleans(true, false, false).
-        builderFor.putInt(Structure.dbTransformationFlagFromBooleans(valueMap.getBoolean("move", true), valueMap.getBoolean("up", false), valueMap.getBoolean("rotate", false)), "transformation");
+        // Unless the caller chose others, the defaults are wall false, floor true and ceiling
+        // false. INSTANCE packs an item with none of the three keys as
+        // dbSupportFlagFromBooleans(false, true, false).
+        builderFor.putInt(Structure.dbSupportFlagFromBooleans(valueMap.getBoolean("wall", wallDefault), valueMap.getBoolean("floor", floorDefault), valueMap.getBoolean("ceiling", ceilingDefault)), "support");
+        // Likewise the usual defaults are move true, up false and rotate false, so INSTANCE packs
+        // an item without these keys as dbTransformationFlagFromBooleans(true, false, false).
+        builderFor.putInt(Structure.dbTransformationFlagFromBooleans(valueMap.getBoolean("move", moveDefault), valueMap.getBoolean("up", upDefault), valueMap.getBoolean("rotate", rotateDefault)), "transformation");
         builderFor.putBoolean("is_shelf", valueMap.getBoolean("is_shelf", false));
         // The server key is need_shelf, but it is stored in the needs_shelf column.
         builderFor.putBoolean("needs_shelf", valueMap.getBoolean("need_shelf", false));
-        // included_in_dimensions defaults to true when absent, unlike the other flags here, which
-        // default to false.
-        builderFor.putBoolean("incl_in_dim", valueMap.getBoolean("included_in_dimensions", true));
+        // included_in_dimensions defaults to true when absent, unless the caller chose otherwise.
+        // The shelf flags always default to false.
+        builderFor.putBoolean("incl_in_dim", valueMap.getBoolean("included_in_dimensions", includedInDimensionsDefault));
         // ext_clic is always stored as false, whatever the item holds.
         builderFor.putBoolean("ext_clic", Boolean.FALSE);
         arrayList.add(builderFor);
         return new TableRows("structures", arrayList);
     }
+
+    // Returns a mapper with these defaults for absent support keys. Like the two methods below, it
+    // keeps all other defaults and leaves this mapper as it is.
+    public StructureMapper withSupportDefaults(boolean wall, boolean floor, boolean ceiling) {
+        return new StructureMapper(wall, floor, ceiling, moveDefault, upDefault, rotateDefault, includedInDimensionsDefault);
+    }
+
+    // Returns a mapper with these defaults for absent transformation keys.
+    public StructureMapper withTransformationDefaults(boolean move, boolean up, boolean rotate) {
+        return new StructureMapper(wallDefault, floorDefault, ceilingDefault, move, up, rotate, includedInDimensionsDefault);
+    }
+
+    // Returns a mapper with this default for an absent included_in_dimensions key.
+    public StructureMapper withIncludedInDimensionsDefault(boolean includedInDimensions) {
+        return new StructureMapper(wallDefault, floorDefault, ceilingDefault, moveDefault, upDefault, rotateDefault, includedInDimensions);
+    }
 }
